The training card header has two action groups, one for a plan that is not added yet and one for a plan that is. Today each card must show one group and hide the other in two separate calls, so both can end up on screen, or neither. Let a card tell the header in one step whether the plan is added, not added, or should offer no action. Also, the add-plan text ignores the listener given to the icon beside it. A tap on either should do the same thing, with the icon still reported as the clicked view. Existing setters must keep working.

The header carries two action groups. The action icon and the add-plan text belong to a plan that has not been added, and the arrow belongs to one that has. Which group should be on screen is a single fact about the plan, yet the class offers it only as separate visibility values. setAddTrainPlanVisibility touches mArrowAction and nothing else, and the setter above it takes a value for mAddPlan without touching the arrow. Nothing ties the two together.

Take a header that shows the add-plan text with the arrow gone, on a plan the user has just added. If the card calls setAddTrainPlanVisibility(View.VISIBLE) and forgets the other call, the arrow appears and mAddPlan stays visible, so the header both offers to add the plan and treats it as added. If the card makes only the opposite call with View.GONE, no action is left at all. Each card has to remember the pair, and a card view that is reused for another plan probably has to do so on every bind.

The second weakness is in setActionClickListener, which hands the listener to mAction alone. The add-plan text is shown and hidden with that icon and reads as its label, so a user will probably aim at the words as often as at the icon. This setter gives mAddPlan nothing, so a tap on the words does not run the add action. The text is tied to the icon when it comes to visibility and cut off from it when it comes to taps.

For the first problem I want a setPlanState method that takes one of three constants: PLAN_HIDDEN, PLAN_NOT_ADDED and PLAN_ADDED. A boolean would be shorter, but it cannot say that neither group belongs on the card, which the two visibility setters can express today. With a boolean, such a card would have to go back to the paired calls. An @IntDef annotation suits a file that already marks its resource parameters with support annotations, and it lets lint flag a stray number at the call site.

Each state sets both groups, whatever was on screen before. With PLAN_ADDED, which is 2, the icon and text become View.GONE and the arrow View.VISIBLE, so the half-switched header from the example cannot occur through this path. PLAN_NOT_ADDED, which is 1, does the reverse, and PLAN_HIDDEN, which is 0, sets both to View.GONE. I use GONE and not INVISIBLE so that the hidden group takes up no room in the row. How the title uses that room depends on train_card_header, which is worth a look on a device.

The new method calls the existing visibility setters and does not repeat their work, so each group is still described in one place. Those setters stay public with the same effect, because cards probably call them already. I do not store the state in a field or offer a getter: a card that later used one of the old setters would leave the stored value wrong. For the same reason I apply no default state during construction. A header that nobody gives a state keeps whatever the layout shows, exactly as now.

A number outside the three constants deserves a loud answer. The annotation is only a lint aid, so setPlanState(3) still compiles. The default branch throws an IllegalArgumentException reading "Unknown plan state: 3", and it does so before either group is touched. Ignoring the value silently would leave the previous plan's action on the card, which is the kind of mix-up this method is meant to end.

For the tap, the simple route is to set the same listener on both views. But then a tap on the words would deliver the text as the clicked view, and a card that checks the view's id or uses it as an anchor would meet a view it has never received. So the text gets a small listener that calls l.onClick(mAction). Calling mAction.performClick() from there would also report the icon, but the click sound could then play once for each view.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap. If a card passes null, the text should not become a dead spot on a card that may have its own tap handling. In that case I clear the text's listener and then call setClickable(false) on it. The call on mAction stays as it is, for null as well as for a real listener.

A test should walk through the three states in several orders and check the visibility of all three views after each, including a start where both groups are visible. It should check that 3 throws and leaves the visibilities alone. For taps, clicking mAddPlan and clicking mAction should each call the listener once with the icon as the argument, and after null the text should not be clickable. The comment at the top of the source also needs to mention the shared listener and the plan state, since it describes how the two groups behave.

@@ -1,14 +1,16 @@
 /*
  * Header bar for the training card that inflates train_card_header into itself, with horizontal
  * and top padding and a white background. It exposes setters for the icon, the title and two
- * action groups. The action icon and the add-plan text are shown or hidden together, while the
- * arrow action has its own visibility setter and click listener.
+ * action groups. The action icon and the add-plan text are shown or hidden together and share one
+ * click listener, while the arrow action has its own visibility setter and click listener. Setting
+ * a plan state shows the group that fits the plan and hides the other.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,21 @@
 
 import com.quarinor.link.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TrainHeader extends FrameLayout {
+
+  /** Neither action group is shown. */
+  public static final int PLAN_HIDDEN = 0;
+  /** The action icon and the add-plan text are shown. */
+  public static final int PLAN_NOT_ADDED = 1;
+  /** The arrow is shown. */
+  public static final int PLAN_ADDED = 2;
+
+  @IntDef({PLAN_HIDDEN, PLAN_NOT_ADDED, PLAN_ADDED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PlanState {}
 
   private ImageView mIcon;
   private TextView mTitle;
@@ -65,8 +81,24 @@
     mAction.setImageResource(actionRes);
   }
 
-  public void setActionClickListener(OnClickListener l) {
+  /**
+   * The action icon and the add-plan text act as one control: a tap on either reaches the
+   * listener, always with the icon as the clicked view.
+   */
+  public void setActionClickListener(final OnClickListener l) {
     mAction.setOnClickListener(l);
+    if (l == null) {
+      mAddPlan.setOnClickListener(null);
+      // Setting a listener, even null, makes a view clickable, and the text would swallow taps.
+      mAddPlan.setClickable(false);
+      return;
+    }
+    mAddPlan.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        l.onClick(mAction);
+      }
+    });
   }
 
   /**
@@ -75,6 +107,28 @@
   public void setUnAddTrainPlanVisibility(int visibility) {
     mAction.setVisibility(visibility);
     mAddPlan.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the action group that fits the state and hides the other one, whatever was shown before.
+   */
+  public void setPlanState(@PlanState int state) {
+    switch (state) {
+      case PLAN_HIDDEN:
+        setUnAddTrainPlanVisibility(View.GONE);
+        setAddTrainPlanVisibility(View.GONE);
+        break;
+      case PLAN_NOT_ADDED:
+        setUnAddTrainPlanVisibility(View.VISIBLE);
+        setAddTrainPlanVisibility(View.GONE);
+        break;
+      case PLAN_ADDED:
+        setUnAddTrainPlanVisibility(View.GONE);
+        setAddTrainPlanVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown plan state: " + state);
+    }
   }
 
   public void setAddTrainPlanVisibility(int visibility) {
